Registering an apply observer accepts any two-argument function by signature, yet throws ClassCastException for some of them. Any such function should be registrable, and disposing must remove exactly that registration, even when another observer compares equal to it, so no observer is wrongly dropped.

The observer constructor declares its parameter as Function2<*, *, *> but immediately casts it to r_2 before storing it, and dispose casts the stored value to r_2 again. The signature therefore promises more than the body keeps. Nothing in the constructor or in dispose uses a member of r_2; the value is only stored and later handed over as the entry to remove. The narrower type brings no benefit and turns a legal argument into a ClassCastException.

Take an object of a hand-written class that implements Function2 without extending r_2. Today the constructor sets dispatchType to 13 and then throws at the cast, so no registration handle exists and dispose can never be called. With the cast gone, the object is stored as it is and dispose gets it back as a Function2. Narrowing the parameter to r_2 would also make the two agree, but it would break callers that rightly pass a Function2, so I widen the body instead. I keep a cast in dispose, to Function2, so that calling it on an instance holding some unrelated target still fails there instead of quietly doing nothing.

Accepting every Function2 raises a second question: such objects may define their own equality. Suppose the list is a, b, c, where a and c compare equal, and the handle for c is disposed. Removal by equality would take a out and leave b, c, which drops the wrong entry and changes the order. CollectionsKt.X does not say at the call which kind of match it uses, so I look up the index by identity and filter out that one position, which gives a, b. If the same instance is in the list twice, only the first occurrence goes. If it is absent, the index is -1 and every entry stays.

The read, the search and the assignment all stay inside the block synchronized on SnapshotGlobals.lock. Filtering also keeps whatever element type the list has. A test should build a handle from a plain Function2 implementation, dispose it and check that it leaves the list, then repeat this with two equal but distinct observers and check that the other one survives in its place. The two imports that only served the old cast and the old removal call go as well.

@@ -74,9 +74,6 @@
 
 import java.io.IOException
 
-import kotlin.collections.CollectionsKt
-import kotlin.jvm.internal.r_2
-
 import org.bidon.sdk.config.InitializationCallback
 
 import plus.yeti.watersort.android.MainActivity
@@ -158,9 +155,9 @@
 
     constructor(observer: Function2<*, *, *>) : super() {
         dispatchType = 13
-        // Code 13 is set here; dispose later casts `object` back to the same type to find the
-        // entry to remove.
-        `object` = observer as r_2
+        // Code 13 is set here; any Function2 is accepted, and dispose later looks for this same
+        // instance to find the entry to remove.
+        `object` = observer
     }
 
     override fun apply(next: Any?): Any? {
@@ -175,12 +172,16 @@
 
     // Removes the stored observer from the global list of apply observers.
     fun dispose() {
-        val observer = `object` as r_2
+        val observer = `object` as Function2<*, *, *>
         // Reading and reassigning applyObservers happen under one lock on SnapshotGlobals.lock, so
         // another change made under that lock cannot slip in between the read and the write and be
         // overwritten.
         synchronized(SnapshotGlobals.lock) {
-            SnapshotGlobals.applyObservers = CollectionsKt.X(SnapshotGlobals.applyObservers, observer)
+            val observers = SnapshotGlobals.applyObservers
+            // Matched by identity, because a different observer may compare equal to this one. An
+            // index of -1 keeps every entry.
+            val observerIndex = observers.indexOfFirst { it === observer }
+            SnapshotGlobals.applyObservers = observers.filterIndexed { index, _ -> index != observerIndex }
         }
     }
 
